The DCC send test reads as one long method. The socket work of a receiving peer (connect to the offered address, read, ack every block, stall once at the first kilobyte) sits inline among the UI checks. It is hard to see what the test asserts about the dialog. The offer line is parsed only for the peer that takes the file. For the peer that never answers, the test only checks that some "DCC SEND" arrived. The receiving side should be reusable and the test body should read as the scenario it describes. Both offers should be held to the same exact form.

The test method does three jobs at once. It drives the client through the DCC menu, it plays the receiving peer over a raw socket, and it checks what the file transfer dialog shows. The peer part takes about twenty lines in the middle. It builds a regex for the offer, opens a Socket to the decoded address and port, and loops over reads into a ByteArrayOutputStream. Inside the loop it branches on got.size() == 1024. The dialog assertions (the "File Transfer" window, the "Time Left: " wait, the pattern on the time left) are nested inside that branch, three levels deep in socket code. Someone reading the test has to unpick the protocol to find the UI checks.

The branch also repeats itself. Both arms call ack.writeInt(got.size()). The only real difference is that the slow arm sleeps 2000 ms before the ack and inspects the dialog after it. The ordering matters. The sleep before the ack is what makes the first kilobyte look slow to the sender, and the dialog can only be checked once that ack has gone out. So whatever replaces the branch has to keep the order sleep, ack, inspect.

I want a receive helper that takes the parsed offer, the expected size, the byte count at which to stall, and a callback to run after the stalled ack. It returns the bytes it got. Inside it the loop acks once per read. A single boolean decides whether to sleep before that ack and whether to run the callback after it, so the ack is written in one place. The callback has to be able to call Harness.window and Harness.waitUntil. The test method declares throws Exception around those calls, so Runnable would not do. I'll add a small nested functional interface whose run method throws Exception, and the test passes its dialog checks as a lambda.

The second piece of duplication is weaker but real. Parsing the offer with a Pattern and asserting that it matches is written out only for peer1, with the nick and the size 10240 baked into the string. The quiet peer's offer is only confirmed by quiet.expect("DCC SEND"), which would accept any line containing those words. An offered helper takes the peer, the nick and the file, builds the same pattern from them, asserts the match and returns the Matcher. It can serve both peers. For the quiet peer this sharpens the check rather than loosening it: the untaken offer now has to carry the right nick, file name and size, with a numeric address and port. That fits a test, and the client sends both offers the same way from the same menu action.

For the size in the pattern I use file.length() instead of the literal. The file was just written from data, which is new byte[10240], so for this test the pattern text is the same as before. With a temp file named, say, dcc42.bin, the pattern for peer1 is ".*PRIVMSG peer1 :\u0001DCC SEND dcc42.bin (\d+) (\d+) 10240\u0001" both before and after. For the quiet peer it becomes the same text with quiet1 in place of peer1. Before, the quiet peer's check was only a substring match on "DCC SEND". File.getName() still goes into the regex unquoted, as it does now. The temp names made by createTempFile("dcc", ".bin") hold digits and a dot, and the dot matches itself as a wildcard, so this changes nothing.

Among other possible splits, I considered pulling the temp file setup or the progress bar lookup into helpers as well. They are short and already clear, and the comment about the dialog's pane being rebuilt sits right where it belongs, so I leave them. I also keep the progress array as it is. The callback assigns the dialog into progress[0], and the later waits read it, so a one-element array is still the simplest way to get the window out of a lambda. It is declared before the receive call now, not before the socket block.

On edge cases, the stall condition stays an exact equality with the byte count, as before. If a read moves got.size() from below 1024 to above it, the callback never runs and progress[0] stays null. That is the same behaviour as today, and I am not changing it. The loop bound also stays the same: reading stops at the expected size or at end of stream. The helper's size argument is data.length, the same value as before. Afterwards assertArrayEquals compares data with the returned array rather than with got.toByteArray(). It is the same bytes.

Every other assertion keeps its exact form. The time left must match "Time Left: 0:00:[1-5]\d", the "Sent: " label must stop reading just "Sent: " within 20000 ms, the bar must reach 100, the final label must start with "Sent: 10 KB", and the untaken offer must be withdrawn within IrcImpl.TIMEOUT + 20000. The comment about the slow first block moves with the call that sets up the stall, since that call now carries the 1024 and hides the 2000 ms sleep.

The imports all stay in use. ByteArrayOutputStream, DataOutputStream, InputStream, Socket and IPHelper move into the receive helper, and Pattern and Matcher into the offered helper. No new import is needed, because the functional interface is nested in the test class.

What the test pins down afterwards is unchanged for peer1: the whole file arrives byte for byte, the dialog estimates a plausible time left after the slow block, and it ends at 100 with 10 KB sent. For quiet1 it now also pins down the exact form of the offer the client sends to a peer that never connects. A later test, for instance one that lets a peer resume or reject, can reuse offered and receive instead of copying the socket loop again.

@@ -29,6 +29,14 @@
 		return l == null ? "" : l.getText();
 	}
 
+	/** the DCC SEND offer of the file as the peer gets it, with the address and port as groups 1 and 2 */
+	static Matcher offered(Harness.Peer peer, String nick, File file) throws Exception {
+		Matcher m = Pattern.compile(".*PRIVMSG " + nick + " :\u0001DCC SEND " + file.getName() + " (\\d+) (\\d+) " + file.length() + "\u0001")
+				.matcher(peer.expect("DCC SEND"));
+		assertTrue(m.matches());
+		return m;
+	}
+
 	/** DCC > DCC Send of the file to the nick */
 	static void offer(JFrame frame, String nick, File file) throws Exception {
 		Harness.menuPath(frame, "DCC", "DCC Send");
@@ -40,6 +48,33 @@
 		Harness.type(chooser, 0, file.getAbsolutePath());
 		Harness.sleep(300);
 		Harness.click(chooser, "Send File");
+	}
+
+	/** something to do while the transfer is stalled */
+	interface Stall {
+		void run() throws Exception;
+	}
+
+	/** takes up the offer and acks every block; once slowAt bytes are in, waits 2 s before the ack and then runs then */
+	static byte[] receive(Matcher offer, int size, int slowAt, Stall then) throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		try (Socket s = new Socket(IPHelper.num2ip(offer.group(1)), Integer.parseInt(offer.group(2)))) {
+			InputStream in = s.getInputStream();
+			DataOutputStream ack = new DataOutputStream(s.getOutputStream());
+			byte[] b = new byte[4096];
+			for (int n; got.size() < size && (n = in.read(b)) != -1;) {
+				got.write(b, 0, n);
+				boolean stall = got.size() == slowAt;
+				if (stall) {
+					Harness.sleep(2000);
+				}
+				ack.writeInt(got.size());
+				if (stall) {
+					then.run();
+				}
+			}
+		}
+		return got.toByteArray();
 	}
 
 	@Test
@@ -56,36 +91,20 @@
 			// an offer that the peer never takes up
 			Harness.Peer quiet = new Harness.Peer(server.port, "quiet1");
 			offer(frame, "quiet1", file);
-			quiet.expect("DCC SEND");
+			offered(quiet, "quiet1", file);
 			Window waiting = Harness.window("the wait for quiet1", x -> label(x, "Waiting for quiet1").length() > 0);
 
 			offer(frame, "peer1", file);
 
-			Matcher m = Pattern.compile(".*PRIVMSG peer1 :\u0001DCC SEND " + file.getName() + " (\\d+) (\\d+) 10240\u0001")
-					.matcher(peer.expect("DCC SEND"));
-			assertTrue(m.matches());
-			ByteArrayOutputStream got = new ByteArrayOutputStream();
 			final Window[] progress = new Window[1];
-			try (Socket s = new Socket(IPHelper.num2ip(m.group(1)), Integer.parseInt(m.group(2)))) {
-				InputStream in = s.getInputStream();
-				DataOutputStream ack = new DataOutputStream(s.getOutputStream());
-				byte[] b = new byte[4096];
-				for (int n; got.size() < data.length && (n = in.read(b)) != -1;) {
-					got.write(b, 0, n);
-					if (got.size() == 1024) {
-						// a slow first block: 2 s for 1 KB of 10 leave some 18 s
-						Harness.sleep(2000);
-						ack.writeInt(got.size());
-						progress[0] = Harness.window("File Transfer", x -> label(x, "Time Left: ").length() > 0);
-						Harness.waitUntil("the time left", 20000, () -> !label(progress[0], "Sent: ").equals("Sent: "));
-						String left = label(progress[0], "Time Left: ");
-						assertTrue(left.matches("Time Left: 0:00:[1-5]\\d"), left);
-					} else {
-						ack.writeInt(got.size());
-					}
-				}
-			}
-			assertArrayEquals(data, got.toByteArray());
+			// a slow first block: 2 s for 1 KB of 10 leave some 18 s
+			byte[] got = receive(offered(peer, "peer1", file), data.length, 1024, () -> {
+				progress[0] = Harness.window("File Transfer", x -> label(x, "Time Left: ").length() > 0);
+				Harness.waitUntil("the time left", 20000, () -> !label(progress[0], "Sent: ").equals("Sent: "));
+				String left = label(progress[0], "Time Left: ");
+				assertTrue(left.matches("Time Left: 0:00:[1-5]\\d"), left);
+			});
+			assertArrayEquals(data, got);
 			// the dialog's pane is rebuilt when the transfer completes, so the bar is looked up anew
 			Harness.waitUntil("progress at 100", 20000, () -> {
 				JProgressBar bar = Harness.find(progress[0], JProgressBar.class, x -> true);
